On the charge settings screen, pressing the system back key, or tapping the left title image, always leaves the screen. That happens even when the intro guide, the rank guide or one of the price drop-down lists is open. Someone who opens a list by mistake, or wants to put off a guide, loses the whole screen instead of just closing what is on top.

Back should close the open guide or price lists first and leave the screen only when nothing is open. A guide closed this way should be offered again later, not counted as finished. When the rank guide is reopened, it should start cleanly at its first page.

Today the screen has two layers that can cover the price rows. The first is the guide overlay, flGuideLayout, which holds either the three-page intro guide or the four-page rank guide. The second is the three drop-down lists: llPullDownDataLayout, llVoicePullDownDataLayout and llVideoPullDownDataLayout. Each list is opened by tapping its price summary and closed by its pull-down header. The activity does not override onBackPressed. The tilt_left_img case in onClick simply calls finish(). Whatever is showing, either back affordance therefore ends the screen. For the lists this feels wrong, because they behave like menus. For the guides it is the only way out besides skipping or finishing them, and both store 2 and hide the guide for good.

I want one routine that answers a single question: is anything open on top that back should close? It should close that thing and report whether it did. Both back paths can then share it. Inside onBackPressed, nothing closed means falling through to super.onBackPressed(), so whatever BaseActivity does on back still happens. In the tilt_left_img case, nothing closed means calling finish() exactly as now. I am deliberately not turning the title image into a call to onBackPressed. I do not know what BaseActivity's back handling does, and the title image finishing directly is the existing contract.

The guide comes first. It overlays everything, and when it is visible the user is looking at it, not at a list. If flGuideLayout is VISIBLE, I hide it and stop. Otherwise I close the price lists.

I have to decide whether closing a guide with back should store 2 the way skip and completion do. I say it should not. Today, leaving the screen with back while a guide is up stores nothing, and the intro guide appears again next visit because its stored value is still below 2. Keeping that meaning makes back a "not now" rather than a "never again". For the rank guide, this means the next tap on any price summary shows it again, because the check in onClick is still below 2. That is the existing gate working as designed. So the routine only changes visibility and never calls saveInt.

That decision exposes a real gap in the rank guide's reset. showRankGuide sets the counter text to "1/4" and the tag to 1, but it never resets the picture in ivGuidePage3. Only nextRankGuidePage changes that image. Take a user who reaches page 3 and presses back. The tag is 3 and the image is ic_goddess_rank_guide_page3. The user then taps a price summary and would see "1/4" over the page 3 picture. Under the present lines this cannot happen, because the only exits from the rank guide either store 2 or leave the screen. Once back can close the overlay in place, it becomes reachable. showRankGuide therefore sets ic_goddess_rank_guide_page1 along with the counter. That drawable is already the one case 1 of nextRankGuidePage uses. The intro guide needs no such reset, because it is only shown from initView, once per screen.

The rank guide is set up in three places today. The message branch calls showRankGuide(). The voice and video branches of onClick repeat the same eight lines inline. If I add the image reset only to showRankGuide, the voice and video taps would still show the stale picture. So both inline blocks become calls to showRankGuide() followed by the existing return. That way the reset lives in one place for all three summaries. The outward behaviour of those branches is otherwise unchanged: the same counter, the same visibilities, the same two listeners. The comment on showRankGuide currently says it mirrors the inline branches. After this it is the only place the setup happens, so that comment has to be rewritten.

Now the lists. When the guide is not showing, back closes every drop-down that is actually on screen. It restores the matching summary text to VISIBLE and sets the list layout to GONE, exactly as the pull-down header cases do. Nothing is saved, just like tapping a header. I close all open lists in one press rather than one at a time. Nothing stops the user from opening the voice and video lists together, and having to press back once per list would feel arbitrary.

I test each list with isShown() rather than getVisibility(). The rows that contain the lists can be hidden while a list inside them stays VISIBLE. loadPriceSetting hides llTxtLayout when the message price becomes 0 and does not touch llPullDownDataLayout in that branch. It likewise hides llVoiceCallLayout or llVideoCallLayout when the status is not 1, without collapsing the drop-down. This is probably nested layout, so a list can be VISIBLE while no part of it is on screen. With getVisibility(), back would then "close" something invisible and swallow the press, which looks like a dead back key. isShown() also checks the ancestors, so such a list is ignored and back moves on to leaving the screen. The overlay itself I test with getVisibility(), since it is toggled directly everywhere it is used.

Example one. The rank guide is on page 3, so the tag is 3, the text is "3/4" and the image is the page 3 drawable. The stored rank key is still 0. Under the present code, pressing back leaves the screen. Under the new code, flGuideLayout becomes GONE and the key stays 0. If the user then taps tvVoicePriceSet, the check sees 0 < 2 and calls showRankGuide. The tag becomes 1, the text "1/4", and the image the page 1 drawable. nextRankGuidePage then counts on from there, just as it does today.

Example two. The rank guide is done (key 2), and both the voice and video rows are enabled with their lists open. Under the present code, back leaves the screen. Under the new code, both lists become GONE, tvVoicePriceSet and tvVideoPriceSet become VISIBLE, and no request is sent. A second back press finds nothing open and calls super.onBackPressed(). Tapping the left title image in the same state does the same first step, and on a second tap it calls finish().

I place the override right after onCreate and the two helpers after skipRankGuide, near the other guide handling. The file's header comment describes how the guides are hidden, so it gains a sentence on back closing guides and lists without saving. Nothing about the requests, the stored keys, the values they hold or the server calls changes. loadPriceSetting, savePrice and switchCallStatus are untouched, and callers that start the activity with a plain Intent see no difference until they press back.

A test should check four things. First, back with the guide visible hides it and leaves charge_settings_guide or charge_settings_goddess_rank_guide at its old value. Second, back with a list open closes it without calling savePrice. Third, back with a list VISIBLE inside a hidden row finishes the screen. Fourth, reopening the rank guide after closing it mid-way shows "1/4" with the first picture, whichever of the three summaries is tapped.

@@ -5,7 +5,9 @@
  * price in a drop-down list sends one request through savePrice or switchCallStatus. When that
  * request returns code 0, the whole screen is reloaded from the server. A three-page intro guide
  * and a four-page rank guide are overlaid on the same FrameLayout. Each guide is hidden for good
- * once a preference key is saved as 2.
+ * once a preference key is saved as 2. Back, or the left title image, first closes an open guide
+ * or price list and only then leaves the screen; a guide closed that way stores nothing, so it is
+ * offered again later.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -236,7 +238,11 @@
                 startActivity(new Intent(ChargeSettingsActivity.this, InviteRuleActivity.class).putExtra("tag", "charge"));
                 break;
             case R.id.tilt_left_img:
-                finish();
+                // Like the system back key, this first closes an open guide or price list and only
+                // finishes the screen when nothing is open.
+                if (!closeOpenLayer()) {
+                    finish();
+                }
                 break;
             case R.id.ivMessagePriceSet:
                 // Switches message charging between free ("0") and a price of "2"
@@ -261,14 +267,7 @@
                 // Until the rank guide has been finished or skipped, every price summary tap shows
                 // the guide, and the return keeps the list closed.
                 if (SharedPreferencesUtils.getInt(this, "charge_settings_goddess_rank_guide", 0) < 2) {
-                    tvGuidePageNumber.setText("1/4");
-                    tvGuidePageNumber.setTag(1);
-                    flGuideLayout.setVisibility(View.VISIBLE);
-                    ivGuidePage1.setVisibility(View.GONE);
-                    ivGuidePage2.setVisibility(View.GONE);
-                    ivGuidePage3.setVisibility(View.VISIBLE);
-                    ivGuideNextStepBtn.setOnClickListener(this::nextRankGuidePage);
-                    tvSkipGuideBtn.setOnClickListener(this::skipRankGuide);
+                    showRankGuide();
                     return;
                 }
                 // priceList is null until the first loadPriceSetting response, so a tap before
@@ -304,14 +303,7 @@
                 break;
             case R.id.tvVoicePriceSet:
                 if (SharedPreferencesUtils.getInt(this, "charge_settings_goddess_rank_guide", 0) < 2) {
-                    tvGuidePageNumber.setText("1/4");
-                    tvGuidePageNumber.setTag(1);
-                    flGuideLayout.setVisibility(View.VISIBLE);
-                    ivGuidePage1.setVisibility(View.GONE);
-                    ivGuidePage2.setVisibility(View.GONE);
-                    ivGuidePage3.setVisibility(View.VISIBLE);
-                    ivGuideNextStepBtn.setOnClickListener(this::nextRankGuidePage);
-                    tvSkipGuideBtn.setOnClickListener(this::skipRankGuide);
+                    showRankGuide();
                     return;
                 }
                 if (priceList == null) {
@@ -391,6 +383,16 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first closes the guide overlay or any open price list; only when neither
+        // is showing does it leave the screen as before.
+        if (closeOpenLayer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadExplainAndSubsidy() {
@@ -679,14 +681,16 @@
 
     // Shows the four-page guide that must be seen before a price list can be opened
     public final void showRankGuide() {
-        // Does the same setup as the inline rank-guide branches for voice and video in onClick:
-        // the counter goes back to 1 and both guide buttons are pointed at the rank guide's
-        // handlers.
+        // All three price summaries in onClick come here while the rank guide is still due. The
+        // counter goes back to 1 and both guide buttons are pointed at the rank guide's handlers.
+        // The first page's picture is set again because a guide closed with back may have been
+        // left on a later page.
         tvGuidePageNumber.setText("1/4");
         tvGuidePageNumber.setTag(1);
         flGuideLayout.setVisibility(View.VISIBLE);
         ivGuidePage1.setVisibility(View.GONE);
         ivGuidePage2.setVisibility(View.GONE);
+        ivGuidePage3.setImageResource(R.drawable.ic_goddess_rank_guide_page1);
         ivGuidePage3.setVisibility(View.VISIBLE);
         ivGuideNextStepBtn.setOnClickListener(this::nextRankGuidePage);
         tvSkipGuideBtn.setOnClickListener(this::skipRankGuide);
@@ -729,6 +733,45 @@
         flGuideLayout.setVisibility(View.GONE);
         SharedPreferencesUtils.saveInt(this, "charge_settings_goddess_rank_guide", 2);
 
+    }
+
+    /**
+     * Closes whatever covers the price rows: the guide overlay first, otherwise every open price
+     * list. Returns false when nothing was open, so the caller can leave the screen.
+     */
+    private boolean closeOpenLayer() {
+        if (flGuideLayout.getVisibility() == View.VISIBLE) {
+            // Unlike skipping or finishing, this stores nothing, so the same guide is offered
+            // again the next time it would normally appear.
+            flGuideLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return closePriceLists();
+    }
+
+    /**
+     * Closes each drop-down that is actually on screen, the same way its pull-down header does,
+     * and saves nothing. isShown is used because a list can stay VISIBLE inside a row that the
+     * last reload hid, and such a list must not swallow the back press.
+     */
+    private boolean closePriceLists() {
+        boolean closed = false;
+        if (llPullDownDataLayout.isShown()) {
+            tvMessagePriceSet.setVisibility(View.VISIBLE);
+            llPullDownDataLayout.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (llVoicePullDownDataLayout.isShown()) {
+            tvVoicePriceSet.setVisibility(View.VISIBLE);
+            llVoicePullDownDataLayout.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (llVideoPullDownDataLayout.isShown()) {
+            tvVideoPriceSet.setVisibility(View.VISIBLE);
+            llVideoPullDownDataLayout.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
     }
 
 
